Every item in the in-game menu is tinted with the same hard-coded colors, yellow when touched and cyan otherwise. This includes the main-menu entry, which leaves the level. The numbers sit unexplained inside the item factory, and nothing lets a single entry look different. The colors should belong to each menu entry next to its label. Continue and replay keep today's look. The main-menu entry gets a red tint, so a player can tell at a glance that it abandons the game. Entry order and click behaviour stay exactly as they are.

The menu builds one decorated item per constant of `MenuConstants`. `initMenuItem` ignores the `EnumMenu` it is given and wraps every `TextMenuItem` in a `ColorMenuItemDecorator` with the literals 1f, 1f, 0f, 0f, 1f, 1f. The first three numbers are the red, green and blue of a touched item and the last three are those of an untouched one. Every entry is therefore yellow while pressed and cyan otherwise. The enum already carries a per-constant label resource through `mValue`, but nothing visual, so there is nowhere to say that one entry should look different.

That matters for this menu in particular. `CONTINUE` and `REPLAY` keep the player in the level. `MAIN_MENU` leaves it, either directly for a completed game or through the quit-play menu. Today the three look identical. The magic numbers are also hard to read, because nothing near them says which triple is which.

I want the colors to live with the constants, as the label does. Each constant gets a selected and an unselected RGB triple. `initMenuItem` then reads those instead of literals. The two triples used today become named defaults on the class, `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR`, so `CONTINUE` and `REPLAY` render exactly as before. `MAIN_MENU` gets a red pair. Touched it is pure red, 1f, 0f, 0f. Untouched it is a light red, 1f, 0.5f, 0.5f, so the warning shows before the player touches anything.

One alternative is a switch on the constant inside `initMenuItem`, with a literal decorator per case. That keeps the numbers scattered and unnamed, and it puts knowledge of each entry in two places, the enum and the factory. The enum already pairs each ordinal with its label, so holding the look there too keeps one entry in one line. Another alternative is per-instance colors on `PlayMenu`. But labels are already per-constant, and the existing `setValue` shows the file's own pattern for adjusting a constant. I follow that pattern rather than invent a second mechanism.

To keep the change small for the two ordinary entries, the single-argument constructor stays and delegates to a new three-argument one with the default triples. Only `MAIN_MENU` names its colors. The constants remain in the same order, so `getOrdinal()` still returns 0, 1 and 2 for `CONTINUE`, `REPLAY` and `MAIN_MENU`. Callers that touch an item by ordinal, as the pause, game-over and level-complete tests do with `PlayMenu.MenuConstants.REPLAY.getOrdinal()`, keep hitting the same item. `checkMenuItem` still indexes `MenuConstants.values()[id]`, and I leave it alone.

The colors are `float[]`, and arrays are mutable, so aliasing needs care. The defaults are `private static final` on `PlayMenu`. The nested enum can reach them, but no outside code can reassign their contents. The constructor clones what it receives, and the getters return clones. A caller that scribbles on a returned array therefore cannot change how the next menu is tinted. It also cannot change the shared defaults that the other constants were built from.

The enum's static initialisation now reads static fields of `PlayMenu`. Those arrays are not compile-time constants, so first use of `MenuConstants` triggers `PlayMenu`'s static initialisation. `PlayMenu`'s static fields do not refer back to the enum, so there is no cycle. The three-argument constructor always sees fully built arrays.

Like `setValue`, I add a way to recolor a constant at run time, `setColors`, with the same warning in its Javadoc. Constants are shared, so the change affects every menu built from that constant afterwards. Unlike the label, a color has a shape, so `setColors` rejects a null array or one whose length is not three with an `IllegalArgumentException`. Otherwise a bad array would surface only later, as an index error deep inside menu construction, far from the call that caused it. The constructor skips that check because it only ever receives the class's own three-element arrays.

`initMenuItem` receives an `EnumMenu`, not necessarily a `MenuConstants`. The inherited sound toggle is probably built through a different enum or path in `MainMenuScene`, and whether it passes through this factory still has to be checked. So I guard with `instanceof MenuConstants` and fall back to the default triples otherwise. Any item that is not one of this menu's constants is decorated exactly as today: selected 1, 1, 0 and unselected 0, 1, 1.

Two examples make the difference concrete. For `CONTINUE`, the current code builds a decorator with selected (1, 1, 0) and unselected (0, 1, 1). The new code reads the same two triples through `getSelectedColor` and `getUnselectedColor`, so the item is unchanged. For `MAIN_MENU`, the current code also yields (1, 1, 0) and (0, 1, 1). The new code yields selected (1, 0, 0) and unselected (1, 0.5, 0.5). That is the only visible difference a player sees.

The header comment says the menu is three text items over a background and a capture. It does not mention colors, so it is not false, but the tinting is now a deliberate part of the menu's job. I add a sentence there. I also widen the enum's Javadoc, which claims each constant holds only a label resource id; that would become incomplete. `setValue`'s comment stays accurate, since it talks only about labels.

Nothing here touches `initMenuScene`, the font size, the capture dimensions or the remove-ads setup. I am not changing any saved format or setting; colors are purely presentational and exist only in memory.

A test should pin down the mapping and the defensive copies. `REPLAY.getSelectedColor()` should equal {1, 1, 0} and `MAIN_MENU.getSelectedColor()` should equal {1, 0, 0}. Mutating the array a getter returns must leave the next call's result unchanged. `setColors` with a two-element array must throw, and with valid arrays it must change what the getters return. Such a test should restore the original colors afterwards, since the constants are shared across tests. The existing pause, game-over and level-complete tests should keep passing untouched, because ordinals and `checkMenuItem` results are the same: true for `CONTINUE` and `REPLAY`, false for `MAIN_MENU`.

The public surface grows by `getSelectedColor`, `getUnselectedColor` and `setColors` on `MenuConstants`. Nothing existing is renamed or removed, and `getValue`, `setValue` and `getOrdinal` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game menu: three text items (continue, replay and main menu) drawn over a
- * background and a screen capture, with the inherited sound toggle. Once the menu is built, it
- * sets up the remove-ads option on this scene. checkMenuItem maps a clicked ordinal to a
+ * background and a screen capture, with the inherited sound toggle. Each item is tinted with the
+ * colors its constant carries, so leaving the game stands out from resuming it. Once the menu is
+ * built, it sets up the remove-ads option on this scene. checkMenuItem maps a clicked ordinal to a
  * MemoryMatch call.
  */
 package com.mirerel.christmasbrainmatch.menu.main;
@@ -28,20 +29,50 @@
 
     public static final String BACKGROUND_NAME = "menu_background.png";
 
+    /**
+     * Red, green and blue of an item while it is touched, unless its constant says otherwise.
+     */
+    private static final float[] DEFAULT_SELECTED_COLOR = {1f, 1f, 0f};
+
+    /**
+     * Red, green and blue of an item while it is not touched, unless its constant says otherwise.
+     */
+    private static final float[] DEFAULT_UNSELECTED_COLOR = {0f, 1f, 1f};
+
+    /**
+     * Colors of the item that leaves the level, so it reads as a warning.
+     */
+    private static final float[] LEAVE_SELECTED_COLOR = {1f, 0f, 0f};
+
+    private static final float[] LEAVE_UNSELECTED_COLOR = {1f, 0.5f, 0.5f};
+
 
 
     public enum MenuConstants implements EnumMenu {
 
         /**
-         * Each constant holds the string resource id used as its label, and its ordinal is the
-         * item id.
-         */
-        CONTINUE(R.string.menu_continue), REPLAY(R.string.menu_replay), MAIN_MENU(R.string.menu_main_menu);
+         * Each constant holds the string resource id used as its label and the colors of its item
+         * when touched and when not, and its ordinal is the item id. MAIN_MENU is tinted red
+         * because it leaves the level.
+         */
+        CONTINUE(R.string.menu_continue),
+        REPLAY(R.string.menu_replay),
+        MAIN_MENU(R.string.menu_main_menu, LEAVE_SELECTED_COLOR, LEAVE_UNSELECTED_COLOR);
 
         private int mValue;
 
+        private float[] mSelectedColor;
+
+        private float[] mUnselectedColor;
+
         private MenuConstants(int value) {
+            this(value, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+        }
+
+        private MenuConstants(int value, float[] selectedColor, float[] unselectedColor) {
             mValue = value;
+            mSelectedColor = selectedColor.clone();
+            mUnselectedColor = unselectedColor.clone();
         }
 
         @Override
@@ -54,6 +85,20 @@
             return mValue;
         }
 
+        /**
+         * Returns a copy of the red, green and blue used while the item is touched.
+         */
+        public float[] getSelectedColor() {
+            return mSelectedColor.clone();
+        }
+
+        /**
+         * Returns a copy of the red, green and blue used while the item is not touched.
+         */
+        public float[] getUnselectedColor() {
+            return mUnselectedColor.clone();
+        }
+
 
         /**
          * Enum constants are shared, so changing a label resource here affects every menu built
@@ -61,6 +106,23 @@
          */
         public void setValue(int value) {
             this.mValue = value;
+        }
+
+        /**
+         * Enum constants are shared, so changing the colors here affects every menu built from the
+         * constant afterwards. Each array must hold exactly red, green and blue.
+         */
+        public void setColors(float[] selectedColor, float[] unselectedColor) {
+            checkColor(selectedColor);
+            checkColor(unselectedColor);
+            this.mSelectedColor = selectedColor.clone();
+            this.mUnselectedColor = unselectedColor.clone();
+        }
+
+        private static void checkColor(float[] color) {
+            if (color == null || color.length != 3) {
+                throw new IllegalArgumentException("A color needs red, green and blue components");
+            }
         }
 
     }
@@ -97,7 +159,16 @@
 
     @Override
     public IMenuItem initMenuItem(EnumMenu enumMenu, TextMenuItem textMenuItem) {
-        return new ColorMenuItemDecorator(textMenuItem, 1f, 1f, 0f, 0f, 1f, 1f);
+        // Items that are not one of this menu's constants keep the default colors.
+        float[] selected = DEFAULT_SELECTED_COLOR;
+        float[] unselected = DEFAULT_UNSELECTED_COLOR;
+        if (enumMenu instanceof MenuConstants) {
+            final MenuConstants menuConstant = (MenuConstants) enumMenu;
+            selected = menuConstant.getSelectedColor();
+            unselected = menuConstant.getUnselectedColor();
+        }
+        return new ColorMenuItemDecorator(textMenuItem, selected[0], selected[1], selected[2],
+                unselected[0], unselected[1], unselected[2]);
     }
 
     @Override
